When the broker sends JSON null for a text field, callers receive the word "null" as if it were a real value. A workspace without an icon gets "null" as its icon, an exchange without an error reports "null" as its error code, and a null access token is accepted as a token. A required field that is blank also fails with IllegalArgumentException, although these calls declare JSONException. Null optional text should read as empty, exactly like a missing field. Required text that is null or blank should fail with JSONException, like a missing field, so that callers can trust the results and handle one failure.

The text fields of a broker reply are read in two ways here. Optional fields go through optString, and required ones go through getNonEmptyString, which calls getString and then require(value.isNotBlank()). Both ways treat an absent field sensibly: optString gives "" and getString throws JSONException. The problem is the third case, in which the key is present and its value is JSON null.

Android's JSONObject stores that case as the sentinel JSONObject.NULL. Both optString and getString convert a non-string value to text, and the sentinel's text is the four-letter word "null". Neither method therefore reports that the value is missing. The blank check in getNonEmptyString does not help either, because "null" is not blank.

Take a redeem reply with exchangeStatus "ready", four good required fields and workspaceIcon set to null. Under the present lines the TokenBundle carries "null" as its workspaceIcon, and any code that treats a non-empty icon as something to load would probably try to load it. If errorCode is also null, NotionOAuthRedeemResult gets "null" as its errorCode, which looks like a failure on a successful exchange. With the new lines both fields are "", which is what an absent key already gives.

The required fields matter more. With accessToken set to null in the same reply, getString returns "null", the require call passes, and a TokenBundle is built around a useless access token. The mistake would then surface only later, when that token is used. With the new lines getNonEmptyString throws JSONException before any TokenBundle exists, so the failure appears at the reply that caused it.

The blank case belongs to the same contract. If refreshToken is two spaces, require throws IllegalArgumentException, while redeemExchange and startExchange declare RepositoryException and JSONException. Kotlin does not force anyone to catch either, but a caller that follows the declaration would miss this one. From the caller's side, absent, null and blank all mean that the reply lacks a field it needs, so I want all three to arrive as JSONException.

For optional text I add a small private extension, getStringOrEmpty, which returns "" when isNull(name) is true and otherwise calls optString. isNull is true both for an absent key and for the sentinel, so one condition covers both cases. It looks at the stored value and not at its text, so a workspace whose name really is the string "null" keeps that name. Comparing the result of optString with "null" would be shorter, but it would lose exactly that distinction.

In getNonEmptyString I test has(name) && isNull(name) before calling getString. The has part is deliberate: an absent key still reaches getString, which throws the same JSONException with the same text as today. Only a present null takes the new branch. The blank check then becomes an explicit throw of JSONException. Both new messages name the field and say whether it is null or blank, whereas the present require call gives no hint of which field was at fault.

I considered removing null entries once, in postEncryptedJson, right after the body is parsed. That would be a single place, and optString and getString would then behave correctly by themselves. However, the parsed object is also handed out as the json property of BrokerResponse, so it would no longer match what the broker sent, and a reader there could not tell null from absent. Reading each field correctly leaves that object untouched, so I prefer it even though it touches more lines.

The remaining optional reads need the same treatment, or the bug survives in part. In redeemExchange, a null exchangeStatus currently becomes "null". That matches neither "ready" nor "delivered", so no token is built, but the status in the result is still wrong. refreshExchangeStatus returns its status straight to its caller, and AuthRepository calls it with the pending exchange's data, so a null status should reach it as "". The message in postEncryptedJson has the same flaw and probably ends up in an error text, where "null" tells nobody anything.

The numeric read in postEncryptedJson is already safe. optInt cannot convert the sentinel to a number, so a null code falls back to -1 just like a missing one, and optLong treats a null expiresAt in the same way and gives 0. I leave those calls alone and only let the comments say so. The comments that mention IllegalArgumentException, or that describe optString as the source of the "" default, become false and have to change with the code.

Callers notice three things: null optional text arrives as "", null required text throws where it used to pass, and blank required text throws JSONException in place of IllegalArgumentException. Every signature stays as it is, so AuthRepository compiles unchanged. It still has to be checked that nothing there catches IllegalArgumentException to handle a blank field. Replies whose text fields are all filled give the same results as before, and numbers in text fields are still converted to text, because getString and optString still do the reading.

Tests should feed a redeem reply with null workspaceName, workspaceIcon and errorCode and expect "" for all three. A null accessToken and a refreshToken of two spaces should each raise JSONException, and a workspaceName that is the string "null" should come back unchanged. A refresh reply with a null exchangeStatus should return "". These tests need Android's own JSONObject, for example in an instrumented test, because the separate org.json library for the JVM treats null differently in these methods and could pass even with the present code.

@@ -30,8 +30,8 @@
     private val notionOAuthBrokerService: NotionFileApi = AppUtils.getNotionOAuthBrokerServiceSingleton(context)
 
     /**
-     * getNonEmptyString throws JSONException when a field is absent and IllegalArgumentException
-     * when it is blank, while expiresAt falls back to 0 when missing.
+     * getNonEmptyString throws JSONException when a field is absent, JSON null or blank, while
+     * expiresAt falls back to 0 when it is missing or null.
      */
     @Throws(RepositoryException::class, JSONException::class)
     suspend fun startExchange(deliveryChallenge: String): NotionOAuthStartResult {
@@ -55,25 +55,27 @@
         val response = postEncryptedJson("595842704c325a79623235304c3359784c32357664476c766269397659585630614339795a57526c5a57303d", request)
         response.throwIfError()
         val data = response.json
-        val exchangeStatus = data.optString("exchangeStatus")
-        // Only these two statuses build a token, so a missing status, which optString reads as "",
-        // yields null. Inside the token, the four required fields must be non-blank, and
-        // workspaceName and workspaceIcon default to "".
+        val exchangeStatus = data.getStringOrEmpty("exchangeStatus")
+        // Only these two statuses build a token, so a missing or null status, which
+        // getStringOrEmpty reads as "", yields no token. Inside the token, the four required
+        // fields must be present, non-null and non-blank, or getNonEmptyString throws
+        // JSONException. workspaceName and workspaceIcon are optional and become "" when they are
+        // missing or null.
         val token = if (exchangeStatus == "ready" || exchangeStatus == "delivered") {
             TokenBundle(
                 accessToken = data.getNonEmptyString("accessToken"),
                 refreshToken = data.getNonEmptyString("refreshToken"),
                 botId = data.getNonEmptyString("botId"),
                 workspaceId = data.getNonEmptyString("workspaceId"),
-                workspaceName = data.optString("workspaceName"),
-                workspaceIcon = data.optString("workspaceIcon")
+                workspaceName = data.getStringOrEmpty("workspaceName"),
+                workspaceIcon = data.getStringOrEmpty("workspaceIcon")
             )
         } else {
             null
         }
         return NotionOAuthRedeemResult(
             status = exchangeStatus,
-            errorCode = data.optString("errorCode"),
+            errorCode = data.getStringOrEmpty("errorCode"),
             tokenBundle = token
         )
     }
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Returns the reply's exchangeStatus, or "" when the field is absent.
+     * Returns the reply's exchangeStatus, or "" when the field is absent or JSON null.
      */
     @Throws(RepositoryException::class, JSONException::class)
     suspend fun refreshExchangeStatus(
@@ -105,7 +107,7 @@
             .put("deliveryChallenge", deliveryChallenge)
         val response = postEncryptedJson("595842704c325a79623235304c3359784c32357664476c766269397659585630614339795a575a795a584e6f", request)
         response.throwIfError()
-        return response.json.optString("exchangeStatus")
+        return response.json.getStringOrEmpty("exchangeStatus")
     }
 
     /**
@@ -133,24 +135,43 @@
             "$brokerPublicKey$endpointPath",
             request.toString().toRequestBody(JSON_MEDIA_TYPE)
         )
-        // Any body that is not a JSON object makes JSONObject throw JSONException, and a missing
-        // code becomes -1.
+        // Any body that is not a JSON object makes JSONObject throw JSONException. A missing or
+        // null code becomes -1, and a missing or null message becomes "".
         val data = JSONObject(response.string())
         return BrokerResponse(
             code = data.optInt("code", -1),
-            message = data.optString("message"),
+            message = data.getStringOrEmpty("message"),
             json = data
         )
     }
 
+    /**
+     * Reads a text field that the reply must contain. An absent, JSON null or blank field always
+     * ends in JSONException, so callers have a single failure to handle for an unusable reply.
+     */
     @Throws(JSONException::class)
     fun JSONObject.getNonEmptyString(name: String): String {
+        // Android's getString turns JSON null into the text "null", which is not blank, so a null
+        // field has to be rejected before it is read. An absent field is left to getString, which
+        // throws JSONException itself.
+        if (has(name) && isNull(name)) {
+            throw JSONException("Broker reply field $name is null")
+        }
         val value = getString(name)
-        // A value such as "  " passes getString but fails here with IllegalArgumentException
-        // rather than JSONException.
-        require(value.isNotBlank())
+        // A value such as "  " passes getString but is as useless as a missing one.
+        if (value.isBlank()) {
+            throw JSONException("Broker reply field $name is blank")
+        }
         return value
     }
+
+    /**
+     * Reads an optional text field and returns "" when it is absent or JSON null. Android's
+     * optString alone covers only the absent case and turns JSON null into the text "null". A
+     * field that really holds the string "null" is returned unchanged.
+     */
+    private fun JSONObject.getStringOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     // 每两个十六进制字符还原为一个字节，再按 UTF-8 解码
     private fun String.hexToString(): String {
